The upload queue says almost nothing about what it does with tasks. A successful upload and a permanent discard leave no log line, a task pushed to the back is silent, and the one message, "Failed to upload task …, aborting", also appears when the task was never attempted because it wasn't ready. Each queue decision should be logged with the task and the reason, so upload problems can be traced.

Today `runTask` maps the result of `task.execute` onto four helpers, and none of them logs directly. `removeTask` (result 1) and `discardTask` (result 4) drop the task silently, and they share the same body. `retryTask` (result 2) and `deferTask` (result 3) both end in `requeueTask`, as does the branch for a task that isn't ready. Besides the alarm message in `scheduleRetryAlarm`, `requeueTask` is the only place that logs, and only when `isExhausted()` is true. Its text, "Failed to upload task %s, aborting", assumes an upload was tried and failed. On the not-ready path no upload ran in that call at all. A result code outside 1–4 also passes through the switch without a trace.

I want each outcome to produce one line that names the task and says what happened. Logging inside the switch would be simplest, but the switch cannot know whether `requeueTask` will keep the task or drop it as exhausted. So "retrying later" written there could be false. Instead `requeueTask` takes a short reason from its caller: "is not ready", "failed and was reset", or "was deferred". It then logs either that the task moves to the back of the queue or that it has no retries left and is dropped. The two paths that remove tasks log in their own helpers, which finally makes success and discard tell apart in the output. The reason string only feeds the message. The list operations, `saveTasks` calls and return values stay exactly as they are. `requeueTask` is private, so changing its signature reaches no caller outside the class.

The switch also gets a `default` branch that logs the unknown code and breaks. That matches the existing comment that unlisted codes leave the task where it is, so the comment stays true. The alarm message in `scheduleRetryAlarm` talks about "Setting alarm manager" rather than the effect. I reword it to say the upload service is scheduled to run again in about an hour, which is what the one-hour `ELAPSED_REALTIME` alarm does. I keep `%s` for every argument, including the integer result, to match the format style the file already uses with `Logger.info`.

Two examples. Take a task T that isn't ready and reports `isExhausted()` true. Today `runNextTask` logs "Failed to upload task T, aborting". With the new lines it logs "Task T is not ready and has no retries left, dropping it". Either way T leaves the list and the list is saved. Take a task whose `execute` returns 1. Today nothing is logged. Now "Task T uploaded, removing it from the queue" appears, and `runNextTask` still returns true. A return of 7 is silent today and now logs "Task T returned unknown result 7, leaving it in place", with the task untouched.

Nothing here changes the stored JSON or the public methods. The existing manager tests should keep passing as they are. The useful checks are that a not-ready exhausted task is still removed, that result 2 still resets and moves the task to the back, and that an unknown code still leaves the queue unchanged and returns false.

@@ -234,37 +234,43 @@
                     case 4:
                         discardTask(task);
                         break;
+                    default:
+                        Logger.info("Task %s returned unknown result %s, leaving it in place",
+                                task, result);
+                        break;
                 }
             } else {
                 // Moving a task that isn't ready to the back lets a later call reach the others.
-                requeueTask(task);
+                requeueTask(task, "is not ready");
             }
         }
         return false;
     }
 
     private void discardTask(UploadTask task) {
+        Logger.info("Task %s failed for good, discarding it", task);
         tasks.remove(task);
         saveTasks();
     }
 
     private void removeTask(UploadTask task) {
+        Logger.info("Task %s uploaded, removing it from the queue", task);
         tasks.remove(task);
         saveTasks();
     }
 
     private void retryTask(UploadTask task) {
         task.reset();
-        requeueTask(task);
+        requeueTask(task, "failed and was reset");
     }
 
     private void deferTask(Context context, UploadTask task) {
-        requeueTask(task);
+        requeueTask(task, "was deferred");
         scheduleRetryAlarm(context);
     }
 
     private void scheduleRetryAlarm(Context context) {
-        Logger.info("Setting alarm manager, launching Uploads in about one hour...");
+        Logger.info("Scheduling the upload service to run again in about one hour");
         // ensure the service will be called again
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, 0, UploadTaskService.createIntent(context),
@@ -276,15 +282,15 @@
 
     /**
      * The task goes to the back of the queue, or is dropped for good once isExhausted is true;
-     * either way the list is saved.
-     */
-    private void requeueTask(UploadTask task) {
+     * either way the list is saved. The reason only completes the log message.
+     */
+    private void requeueTask(UploadTask task, String reason) {
         tasks.remove(task);
         if (!task.isExhausted()) {
+            Logger.info("Task %s %s, moving it to the back of the queue", task, reason);
             tasks.add(task);
         } else {
-            Logger.info("Failed to upload task %s, aborting", task
-                    .toString());
+            Logger.info("Task %s %s and has no retries left, dropping it", task, reason);
         }
 
         saveTasks();
